The seeding code in onCreate drives its transaction by hand. The work sits in a named Runnable that is run once, between separate begin, success and end calls, and the database is looked up twice. It should read as one unit of work on one database, with the all-or-nothing guarantee documented on the class. The seeded rows and the rollback on failure must stay the same.

Today the coroutine in onCreate calls MVDatabase.Builder.getInstance(context) twice, once to get providerDao and once to get database. It then stores the seeding steps in a Runnable called insertProvider, although that Runnable also inserts the categories. Only after that does it call beginTransaction, run the Runnable inside a try, call setTransactionSuccessful, and call endTransaction in the finally block. This is correct, but a reader has to match four calls to see that it is an ordinary transaction. The work is also written above the point where the transaction starts.

The double lookup has a subtler cost. The transaction is opened on database, while the provider insert goes through a DAO taken from the other getInstance call. The rollback covers the provider rows only if both calls return the same instance. That is probably the case, but these lines should not have to depend on it. If both DAOs come from the one database value, it is plain that the transaction covers both inserts.

Room already offers this pattern as runInTransaction, and it marks beginTransaction, setTransactionSuccessful and endTransaction on RoomDatabase as deprecated in its favour. The existing Runnable body fits it directly. I keep the explicit Runnable constructor, because runInTransaction also has a Callable overload and the constructor leaves no doubt about which one is called. The suspending withTransaction from Room's Kotlin extensions is the other candidate, but it may need another dependency. It would gain little here, since the body makes only blocking calls and already runs on Dispatchers.IO.

Behaviour stays the same on both paths. Suppose insertLaunchesData succeeds and insertCategories then throws a JSONException. Under the present lines, setTransactionSuccessful is skipped, endTransaction rolls the provider rows back, and the exception leaves the coroutine body. With runInTransaction, Room skips its own success call, ends the transaction and lets the same exception through, so both tables are again left without seed rows. When nothing throws, both versions commit the provider and category rows together. Loading the JSON stays inside the transaction, so a parse failure also happens at the same stage as before. The one small shift is that getLaunchDao is now called inside the transaction instead of before it. This should not matter, because getting a DAO from Room runs no query.

The comment about endTransaction has to go, because that call no longer appears here. The guarantee it describes is a property of the whole callback, so I state it in the class KDoc, where someone adding another seeded table will see it. The constructor is untouched, so the builder.addCallback(LaunchesDataCallback(ctx)) call in MVDatabase keeps working as it is. A test should pin down two cases: after a normal first creation both tables hold their seed rows, and when the category insert throws, the provider table is empty as well.

@@ -13,6 +13,9 @@
 
 /**
  * Seeds the provider and category tables once, when the database file is first created.
+ *
+ * Both tables are filled in a single transaction: if either insert throws, everything is rolled
+ * back and no partial seed is left.
  */
 class LaunchesDataCallback(val context: Context) : RoomDatabase.Callback() {
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -21,22 +24,14 @@
         // finishes, readers may see an empty provider table.
         CoroutineScope(Dispatchers.IO).launch {
 
-            val providerDao = MVDatabase.Builder.getInstance(context).getLaunchDao()
             val database = MVDatabase.Builder.getInstance(context)
-            // Seeds the provider table from the bundled launches data
-            val insertProvider = Runnable {
+            // Seeds both tables from the bundled launches data. Both DAOs come from this one
+            // database, so its transaction covers every insert.
+            database.runInTransaction(Runnable {
                 val data = loadLaunchesData(context)
-                providerDao.insertLaunchesData(data)
+                database.getLaunchDao().insertLaunchesData(data)
                 insertCategories(database.getJobDao(), data)
-            }
-            // If the insert throws, endTransaction rolls back, so no partial seed is left.
-            database.beginTransaction()
-            try {
-                insertProvider.run()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            })
 
         }
     }
